A VoiceBoxConfig given to an InputBoxConfig is only built when it goes through the chained voiceBoxConfig method. If it arrives through the plain setter or a direct write to the public field, nothing builds it, not even a later buildConfig call, and copying with from passes the unbuilt object on. Voice settings should be built whichever way they are supplied: at once through the plain setter, and no later than buildConfig or from after a field write. buildConfig should not rebuild one this config already built. The plain setter must still accept null, and the chained method must still reject it.

InputBoxConfig takes a VoiceBoxConfig by several routes, and they disagree about who builds it. The chained voiceBoxConfig method calls buildConfig on its argument and then stores it, and the constructor does the same for the default. The plain setter only assigns, and its own comment admits that it skips the call. The field is public as well, so a caller can write to it with no method involved at all.

The natural place to catch up would be InputBoxConfig.buildConfig, but today it is a bare return this. So a config that took the wrong route stays unbuilt for good, even when the caller does finish with buildConfig. What an unbuilt VoiceBoxConfig lacks depends on that class and still has to be checked, but the constructor and the chained method both take care never to hold one, so I treat it as a broken expectation and not as a deliberate option.

Two inputs show the gap. Take a fresh VoiceBoxConfig named voice, pass it to setVoiceBoxConfig$tools_ai_uikit_df_release and then call buildConfig on the outer object: voice.buildConfig runs zero times at present, and will run once, inside the setter. Assign voice straight to the field and call buildConfig: again zero times at present, and once afterwards, this time inside the outer buildConfig. Passing voice to the chained method and then calling buildConfig gives one call today, and it should remain one.

That last case is why I do not simply have buildConfig call voiceBoxConfig.buildConfig every time. It would be shorter, but every ordinary config would then have its voice settings built twice, once on arrival and once at the end. Whether a second build is harmless is something I would have to check in VoiceBoxConfig, and I would rather not depend on it. Instead the outer config remembers which instance it last built, in a private builtVoiceBoxConfig field, and buildConfig acts only when the current instance is a different one. I compare by identity, because the question is whether this very object has been built, not whether it resembles one that was.

The plain setter can then hand any non-null value to the chained method, so both routes share one rule, including the order: build first, store second. If building throws, the exception now comes out of the setter and the old value stays in place, which is a change for setter callers but matches what the chained method already does. Null needs its own branch. The setter accepts null today and simply stores it, while the chained method throws NullPointerException on it, and I keep both behaviours. In buildConfig a null voiceBoxConfig means there is nothing to build, so it must be skipped quietly and not dereferenced.

The chained method keeps its unconditional build. A caller may change a VoiceBoxConfig and pass the same instance in again, and today that builds it again; skipping the call because the instance is already known would quietly alter that. Only the deferred step in buildConfig and from consults the remembered instance.

The from method needs attention too, because it copies references and both configs end up sharing one VoiceBoxConfig. If the source had its field written directly, the target would inherit an unbuilt object. I settle the pending build on the source before copying, then copy the remembered instance along with it. After that, neither side builds the shared object again in its own buildConfig. Doing it only on the target would leave the source unaware, and its later buildConfig would build the same object a second time. A null source still throws NullPointerException before any field of the target changes, since the first thing done is a call on it.

The constructor has to record its default as built as well, otherwise the first buildConfig on an untouched config would build it again. Passing the new VoiceBoxConfig through the chained method does that, and since that method is final there is no risk of an override running during construction. Elsewhere in the program MentionInputConfig and MultimodalInputBoxUiConfigBuilder both create an InputBoxConfig with the no-argument constructor, and they get a built default just as before.

Several comments become false and have to follow: the class header saying that buildConfig checks nothing, the remark that the getters and setters do no building, and the one on the voice setter itself. One limit remains. A caller who writes to the field and never calls buildConfig or from still holds an unbuilt object, because a plain field write gives no moment to act on.

Tests should count builds per instance, if VoiceBoxConfig allows that to be observed. I would pin one build for the setter followed by buildConfig, one for a field write followed by two buildConfig calls, and one when a source with a directly written field is copied and both configs are then built. I would also pin that null through the setter leaves null and survives buildConfig, and that null through the chained method throws and leaves the previous value.

@@ -3,8 +3,9 @@
  * switches, handlers for mention search, input events and tooltips, a background drawable factory,
  * voice-box settings and text settings. Callers set options through chained methods that each
  * return this, or through plain getters and setters. The constructor creates and builds a default
- * VoiceBoxConfig, so voiceBoxConfig is non-null unless later replaced with null. buildConfig
- * checks nothing and returns the same instance.
+ * VoiceBoxConfig, so voiceBoxConfig is non-null unless later replaced with null. A VoiceBoxConfig
+ * passed to a method is built on arrival; one written straight to the public field is built by
+ * the next buildConfig, which checks nothing and returns the same instance.
  */
 package app.ui;
 
@@ -67,10 +68,30 @@
     public Function0<Integer> panelTopY;
 
     /**
-     * Performs no validation and returns this, so build and buildConfig hand back the same object.
+     * The VoiceBoxConfig most recently built for this config, compared by identity. When
+     * voiceBoxConfig holds some other non-null instance, that instance still has to be built.
+     */
+    private VoiceBoxConfig builtVoiceBoxConfig;
+
+    /**
+     * Builds voiceBoxConfig if it was written straight to the field and is still unbuilt. Performs
+     * no validation and returns this, so build and buildConfig hand back the same object.
      */
     public InputBoxConfig buildConfig() {
-        return this;
+        this.buildPendingVoiceBoxConfig();
+        return this;
+    }
+
+    /**
+     * Does nothing when voiceBoxConfig is null or is the instance that was built last.
+     */
+    private void buildPendingVoiceBoxConfig() {
+        VoiceBoxConfig config = this.voiceBoxConfig;
+        if (config == null || config == this.builtVoiceBoxConfig) {
+            return;
+        }
+        config.buildConfig();
+        this.builtVoiceBoxConfig = config;
     }
 
     @Override
@@ -147,10 +168,11 @@
     /**
      * Unlike the other chained setters, this one calls buildConfig on the given config before
      * storing it. A null argument therefore throws NullPointerException here, and nothing is
-     * stored.
+     * stored. The config is also remembered as built, so a later buildConfig leaves it alone.
      */
     public final InputBoxConfig voiceBoxConfig(VoiceBoxConfig config) {
         config.buildConfig();
+        this.builtVoiceBoxConfig = config;
         this.voiceBoxConfig = config;
         return this;
     }
@@ -185,12 +207,15 @@
     }
 
     /**
-     * Copies all eighteen fields from other onto this, one way only. It copies references, not the
-     * objects behind them, so handlers, functions and nested configs such as voiceBoxConfig are
-     * then shared by both configs. A null other throws NullPointerException on the first read,
-     * before any field changes.
+     * Copies all eighteen options from other onto this, one way only. It copies references, not
+     * the objects behind them, so handlers, functions and nested configs such as voiceBoxConfig
+     * are then shared by both configs. If other holds a voiceBoxConfig that is still unbuilt, it is
+     * built first, and buildConfig on either config then leaves it alone. A null other throws
+     * NullPointerException before any field changes.
      */
     public final InputBoxConfig from(InputBoxConfig other) {
+        other.buildPendingVoiceBoxConfig();
+        this.builtVoiceBoxConfig = other.builtVoiceBoxConfig;
         this.mentionPanelSearchHandler = other.mentionPanelSearchHandler;
         this.inputBoxEventHandler = other.inputBoxEventHandler;
         this.inputBoxBackgroundDrawableCreator = other.inputBoxBackgroundDrawableCreator;
@@ -216,14 +241,12 @@
         super();
         // Building the default here means a config whose voice settings were never touched still
         // holds a built VoiceBoxConfig.
-        VoiceBoxConfig config = new VoiceBoxConfig();
-        config.buildConfig();
-        this.voiceBoxConfig = config;
-    }
-
-    /**
-     * These getters and setters read and write the same fields as the chained methods but do no
-     * building.
+        this.voiceBoxConfig(new VoiceBoxConfig());
+    }
+
+    /**
+     * These getters and setters read and write the same fields as the chained methods. Only the
+     * setter for voiceBoxConfig does any building.
      */
     public final MentionSearchHandler getMentionPanelSearchHandler$tools_ai_uikit_df_release() {
         return this.mentionPanelSearchHandler;
@@ -330,11 +353,15 @@
     }
 
     /**
-     * Stores the value as is, without the buildConfig call that the chained voiceBoxConfig method
-     * makes.
+     * Builds and stores the value just as the chained voiceBoxConfig method does, except that null
+     * is accepted here and stored without any building.
      */
     public final void setVoiceBoxConfig$tools_ai_uikit_df_release(VoiceBoxConfig value) {
-        this.voiceBoxConfig = value;
+        if (value == null) {
+            this.voiceBoxConfig = null;
+            return;
+        }
+        this.voiceBoxConfig(value);
     }
 
     public final boolean getEnableDynamicInputBoxHeight$tools_ai_uikit_df_release() {
